The search screen for the clock-ins I created can only be opened empty. A screen that already knows what the user wants to look for has no way to hand that over, so the user has to type it again. Let callers use start(context, keyword) to open the screen with the keyword filled in, its results loading, and the keyboard out of the way. A null or blank keyword should open the screen empty, without a message. The submission should happen once, not again when the screen is recreated. Callers of start(context) must see no difference.

The only way into this screen is start(Context), which builds an intent holding nothing but the target class and launches it. Nothing about the search travels with it. In onCreate the search view is expanded so that the input is open, and from then on a search begins only when the user submits text. A caller that already has a keyword therefore has nowhere to put it. ClockInListActivity opens the screen with start(this), and that call has to keep compiling and behaving as it does now.

The natural shape is a second start that takes the keyword as well, with the existing one delegating to it and passing null. When the keyword is null I put no extra on the intent, so start(this) produces the same intent as before. The key for the extra stays private to the activity, since callers go through the static method and have no reason to build the intent themselves.

On the receiving side I want the passed keyword to take the route a typed one takes. Calling mFragment.search directly would load results but leave the input empty, so the user would look at a filtered list with no sign of what filtered it. SearchView.setQuery with its submit argument set to true does both: it puts the text in the field and hands it to the query listener, which already decides what to do with a keyword. That leaves one path to the fragment's search instead of two that could drift apart.

Timing is the delicate part. The fragment may have been created a moment earlier in the same onCreate, and commitAllowingStateLoss only schedules the transaction. Submitting right there would call search on a fragment that is not attached yet and has no view. Switching to a synchronous commit would change how the fragment is added for everybody, just to serve the new option. Posting on mSearchView is gentler: before the view is attached to a window, a posted action is held back until attachment, and that comes after the activity has started and run its pending transactions. By then the fragment should be in the same state as when a user types, although what its search does internally still has to be checked on a device.

Recreation needs a decision too. The intent survives a rotation, so reading the extra unconditionally would submit the original keyword again every time. If the screen was opened with "run" and the user then searched for "swim", a rotation would put "run" back over their text. I therefore submit only when savedInstanceState is null, meaning the first creation. A recreated screen then goes through the same steps it goes through today, whether or not a keyword was passed.

Blank input deserves the same definition in both places. The listener currently treats a keyword as empty when it is null or when trimming leaves nothing, and it answers with a toast. I move that condition into a small helper and use it for the passed keyword as well. The reaction differs on purpose: a user who submits spaces should be told, but a user whose caller passed spaces did nothing wrong, so the screen just opens empty and says nothing.

Some values make this concrete. Today start(context) gives an intent without extras and an empty input, and it still does. With the new call, start(context, "run") stores "run", the field shows "run" once the view is attached, and the listener calls search("run"). With start(context, "   ") the helper trims to an empty string, the method returns early, and neither a search nor a toast follows. With start(context, "  run ") the fragment receives "  run " with its spaces, exactly as it does when somebody types that, because the trim still serves only the check.

The keyboard is the last visible detail. Expanding the search view gives it the focus, which is right for an empty screen but leaves the keyboard over results that a caller asked for. The listener returns true from onQueryTextSubmit, so SearchView considers the submission handled and does not hide the keyboard itself. I clear the focus straight after setQuery, only on this path. Typed submissions keep their present behaviour, and tapping the field brings the input back with the keyword still in it.

A few comments have to follow. The file header should mention that a keyword can be passed and is submitted once. The remark beside onActionViewExpanded should say that a passed keyword gives the focus up again, and the one about mFragment being assigned after the listeners are set should cover this second way of reaching them.

A test should pin down four things: start(context) launches an intent without the extra; start(context, "run") leads to exactly one submission, with "run" in the field; a blank keyword leads to none and shows no toast; and recreating the activity after a different keyword has been typed does not bring the first one back. The last case matters most, because dropping the savedInstanceState condition would look harmless in a quick manual try.

@@ -2,7 +2,8 @@
  * Searches the clock-ins shown in a created-list fragment. A submitted keyword is passed to the
  * fragment's search, clearing the text calls the fragment's clear, and closing the search view
  * finishes the screen. The fragment already in fragment_container is reused; only if that slot is
- * empty is a new one added.
+ * empty is a new one added. A caller may pass a keyword to start; it is filled in and submitted
+ * once, when the screen is first created.
  */
 package com.nd.social3.clockin.ui.activity;
 
@@ -27,12 +28,30 @@
  */
 public class ClockInMyCreateSearchActivity extends BasicActivity {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private ClockInCreateListFragment mFragment;
     private SkinSearchView mSearchView;
 
+    /**
+     * Opens the screen with an empty input.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen and searches for the keyword right away.
+     *
+     * @param keyword the keyword to fill in and submit; if it is null or blank, the screen opens
+     *                with an empty input
+     */
+    public static void start(Context context, @Nullable String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, ClockInMyCreateSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -42,15 +61,16 @@
         setContentView(R.layout.clockin_activity_my_create_search);
         new ClockInToolBar(this).setNavigationOnClickListener(v -> finish());
         mSearchView = (SkinSearchView) findViewById(R.id.search_view);
-        // Expands the search view at once, so the input is open when the screen appears.
+        // Expands the search view at once, so the input is open when the screen appears. If the
+        // caller passed a keyword, the focus is given up again after it has been submitted.
         mSearchView.onActionViewExpanded();
         mSearchView.setQueryHint(getString(R.string.clockin_common_search_hint));
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
-                // The trim is used only for the emptiness check, so a keyword such as "  run "
+                // The keyword is trimmed only inside the blank check, so one such as "  run "
                 // reaches search with its spaces.
-                if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                if (isBlankKeyword(keyword)) {
                     ToastUtil.show(mContext, mContext.getString(R.string.clockin_common_search_keyword_empty));
                 } else {
                     mFragment.search(keyword);
@@ -73,7 +93,7 @@
             return true;
         });
         // The listeners use mFragment, which is assigned here after they are set but before the
-        // user can type.
+        // user can type or a passed keyword is submitted.
         mFragment = (ClockInCreateListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         if (mFragment == null) {
@@ -84,6 +104,31 @@
                     .add(R.id.fragment_container, mFragment)
                     .commitAllowingStateLoss();
         }
+        // Only on the first creation, so a recreated screen does not overwrite what the user has
+        // typed since.
+        if (savedInstanceState == null) {
+            submitPassedKeyword();
+        }
+    }
+
+    /**
+     * Fills in the keyword passed to start, if there is one, and submits it like a typed one.
+     */
+    private void submitPassedKeyword() {
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (isBlankKeyword(keyword)) {
+            return;
+        }
+        // Posted, because the transaction that adds the fragment may not have run yet.
+        mSearchView.post(() -> {
+            mSearchView.setQuery(keyword, true);
+            // Keeps the keyboard from covering the results.
+            mSearchView.clearFocus();
+        });
+    }
+
+    private static boolean isBlankKeyword(@Nullable String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
     }
 
 }
